The signer only handles one XML file per run. Pointing it at a folder ends with "Invalid File Path Entered", so signing a batch means restarting the tool and typing the certificate path and password again for every file. Each run also reloads the key store. The tool should accept a folder path as well as a file path. It should sign every XML file directly inside the folder with one key load, leave outputs from earlier runs alone, report each signed file, and keep going past a file that fails. Single-file signing must behave exactly as it does now.

Today `main` asks for a path and wraps it in a `File`. It signs only when `f.exists() && !f.isDirectory()`, and any other input falls through to "Invalid File Path Entered". A directory is therefore treated the same as a typo. Anyone with a batch of mandate files has to run the program once per file and re-enter the certificate path and password each time. Inside `generateDigitalSignature`, the first statement builds a new `PrivatekeyStore` from the certificate path and password, so each run also reopens and decrypts the key file. Both costs grow with the number of files, and signing a batch is plainly part of what this class is for.

The per-file work is already self-contained. It parses with a namespace-aware factory, calls `signXml`, serializes without reformatting, picks an output name with `replaceLastFour` and a timestamp, writes the file, and turns any failure into the string "Failed" after printing the cause. The only thing tied to a single call is the key store assignment at the top. So I split the method. `generateDigitalSignature` keeps its signature, throws clause and behaviour: it builds the store and then delegates to a new private `signFile(xmlFilePath)`, which holds everything from `Document doc = null;` onward. `signXml` already reads the key through the `store` field, so `signFile` works unchanged against whatever store was loaded last. The one checked exception left in `signFile` outside a try block is the `ParserConfigurationException` from `setFeature`, so that is all it declares.

For batch work I add a public method, `signDirectory`, that takes a directory path, the certificate path and the password, and returns the list of signed file paths. It lists the directory once, loads the key store once, and calls `signFile` for each candidate. It has to declare the same throws list as `generateDigitalSignature`, because whatever the `PrivatekeyStore` constructor throws must be allowed through in the same way. The documented contract that key store errors reach the caller and do not become "Failed" stays the same for batches.

I considered a loop in `main` that calls `generateDigitalSignature` once per file. It is the smallest change, but it rebuilds the key store for every file, and a wrong password would then produce an identical failure on every file while looking like a per-file problem. Loading once before the loop makes a bad password fail immediately, and makes a good one cost one load no matter how many files there are.

Choosing which files to sign needs care. Candidates are entries directly inside the directory whose names end in ".xml" in any letter case. The existing example path uses lower case, but upper-case extensions are common on Windows. I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn "XML" into something with a dotless i and silently skip the file. Names ending in "-signed.xml" are excluded, and this matters. Every output this class writes ends in "-Signed.xml" because of `replaceString`, and those outputs land in the same directory as their inputs. Without the exclusion, a second run over the same folder would sign the signed files again and produce names like "a-<stamp>-Signed-<stamp>-Signed.xml". Subdirectories are not entered, and anything that passes the name filter but is not a regular file is skipped through `isFile()`.

Listing happens before any file is written, and `listFiles` returns a snapshot array. The outputs this run creates therefore never enter the iteration, even though they match ".xml". I sort the array so that files are processed and reported in name order and not in whatever order the file system gives. That makes the console output repeatable and easy to compare.

If `listFiles` returns null, because the directory cannot be read or vanished between the check in `main` and the call, I print a message and return an empty list. The key store is not loaded in that case, since there is nothing to sign. An empty but readable directory also gives an empty list, but only after the store has been loaded. I accept that, because the store is loaded after listing and only when the list is non-null, and loading it still checks the password. A file that fails to parse, sign or write is already reported by `signFile` on standard error with its existing message. It is simply left out of the returned list, and the loop moves on. One bad file does not abandon the batch.

`main` gets a new branch for `f.isDirectory()`. It prints one "Signed XML is placed in path::" line per result, then a count. If nothing was signed, it prints a message asking to check the folder path on standard error, so an empty or mistyped folder is not reported as success. The original file branch and the final "Invalid File Path Entered" branch are untouched. The comment that says only a regular file is signed is now false, so I rewrite it. I also print one extra prompt line telling the user that a folder path is accepted. The existing prompt text stays as it is.

Batch mode exposes two resource leaks that a single run hides because the process exits straight away. The parse call passes `new FileInputStream(xmlFilePath)` to the builder and never closes it. The writer is closed only on the success path, so an exception in `write` leaves it open. Across hundreds of files the leaked handles add up, and on Windows an open handle can also block later moves or deletes of those files while the tool runs. I switch both to try-with-resources. The existing `catch (Exception e)` blocks still catch everything, including an `IOException` from closing, and they produce the same messages and the same "Failed" result.

Here is a concrete example. Take a folder holding "a.xml", "b.XML", "notes.txt" and "a-01-02-2024-10-00-00-Signed.xml" from an earlier run. Today, entering that folder path prints "Invalid File Path Entered. Please check the file Path" and writes nothing. With the change, the candidates sorted by name are "a.xml" and "b.XML". The earlier signed file matches "-signed.xml" and is skipped, and "notes.txt" fails the extension check. `replaceLastFour` strips the last four characters of each full path, so the outputs are the folder path joined with "a-<stamp>-Signed.xml" and "b-<stamp>-Signed.xml". The returned list has two entries and `main` reports a count of 2.

A single file keeps exactly its current result. For "C:/FILES/in.xml", `generateDigitalSignature` builds the store, `signFile` produces the same document with the signature appended to the root element, and the return value is "C:/FILES/in-<stamp>-Signed.xml", or "Failed" with the same messages as before. The test suite's calls with a wrong password and with a non-XML resource go through the same parse and key paths, so their printed text and results do not change.

There is one collision I leave alone. On a case-sensitive file system, "a.xml" and "a.XML" in the same folder both become "a-<stamp>-Signed.xml", and because the timestamp resolution is one second, the second file overwrites the first. The comment on the timestamp already documents the one-second collision for repeated single signings. Fixing it would change the output naming scheme that downstream handling may rely on, and that case is rare enough to leave for now.

Tests should use a temporary folder with two valid XML files of different case extensions, one non-XML file, one pre-existing "-Signed.xml" file, one malformed XML file and one subdirectory containing an XML file. They should assert that exactly the two valid files come back, in name order, that each output verifies, and that nothing inside the subdirectory or the old signed file was touched. Further cases are an empty folder returning an empty list, and a wrong password raising the same exception type from the folder call as from `generateDigitalSignature`.

@@ -13,9 +13,11 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.xml.crypto.MarshalException;
@@ -44,7 +46,8 @@
 
 /**
  * Reads an XML file, signs the whole document with an enveloped XML signature using the key from
- * PrivatekeyStore, and writes the result next to the input file.
+ * PrivatekeyStore, and writes the result next to the input file. A folder can be given instead, in
+ * which case every XML file directly inside it is signed with a single load of the key store.
  */
 public class SignXMLContent {
 
@@ -58,6 +61,7 @@
         System.setProperty("org.apache.xml.security.ignoreLineBreaks", "true");
         Scanner myObj = new Scanner(System.in);
         System.out.println("Enter the Path of XML File Name(Example: C:/FILES/NPCI_PLAIN_FILE.xml)");
+        System.out.println("A Folder Path may be entered instead, to sign every XML File directly inside it");
         String xmlFilePath = myObj.nextLine();
 
         System.out.println("Enter the Path of Private Certificate(Example: C:/FILES/ONMAGS_PVT_KEY.pfx)");
@@ -67,12 +71,22 @@
         String privateKeyPass = myObj.nextLine();
 
         File f = new File(xmlFilePath);
-        // Only an existing regular file is signed; otherwise nothing is written.
+        // An existing regular file is signed on its own, and a folder has each XML file directly
+        // inside it signed; any other path writes nothing.
         if (f.exists() && !f.isDirectory()) {
             SignXMLContent obj = new SignXMLContent();
             String signedXMLFile = obj.generateDigitalSignature(xmlFilePath, CertificatePath, privateKeyPass);
             if (!signedXMLFile.equals("Failed"))
                 System.out.println("Signing Successful. Signed XML is placed in path::" + signedXMLFile);
+        } else if (f.isDirectory()) {
+            SignXMLContent obj = new SignXMLContent();
+            List<String> signedXMLFiles = obj.signDirectory(xmlFilePath, CertificatePath, privateKeyPass);
+            for (String signedXMLFile : signedXMLFiles)
+                System.out.println("Signed XML is placed in path::" + signedXMLFile);
+            if (signedXMLFiles.isEmpty())
+                System.err.println("No XML File was signed in the Folder. Please check the Folder Path");
+            else
+                System.out.println("Signing Successful. " + signedXMLFiles.size() + " Signed XML File(s) placed in Folder::" + xmlFilePath);
         } else {
             System.err.println("Invalid File Path Entered. Please check the file Path");
         }
@@ -86,6 +100,14 @@
     public String generateDigitalSignature(String xmlFilePath, String privateCertPath, String certPass) throws SAXException, IOException,
             ParserConfigurationException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, TransformerException {
         store = new PrivatekeyStore(privateCertPath, certPass);
+        return signFile(xmlFilePath);
+    }
+
+    /**
+     * Signs one file with the key store already held in store. Returns the signed file's path, or
+     * "Failed" after printing the cause. Only the parser setup can throw.
+     */
+    private String signFile(String xmlFilePath) throws ParserConfigurationException {
         Document doc = null;
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         // XML DSig works on namespaced elements, so the DOM must be namespace aware.
@@ -93,8 +115,9 @@
         // External entities are not resolved, so parsing reads only the given file.
         docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        try {
-            doc = docFactory.newDocumentBuilder().parse(new FileInputStream(xmlFilePath));
+        // The stream is closed after parsing, so signing many files does not pile up open handles.
+        try (FileInputStream in = new FileInputStream(xmlFilePath)) {
+            doc = docFactory.newDocumentBuilder().parse(in);
         } catch (Exception e) {
             System.err.println("Error While Parsing the XML::" + e.getMessage());
             return "Failed";
@@ -123,14 +146,48 @@
             String replaceString = "-" + curTimeStamp + "-Signed.xml";
             // For example, "in.xml" becomes "in-<stamp>-Signed.xml".
             signedXMLFilePath = replaceLastFour(xmlFilePath, replaceString);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(signedXMLFilePath, StandardCharsets.UTF_8));
-            writer.write(signedXML);
-            writer.close();
+            // Closed even when writing fails, so a failed file leaves no handle open while a
+            // folder is being signed.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(signedXMLFilePath, StandardCharsets.UTF_8))) {
+                writer.write(signedXML);
+            }
         } catch (Exception e) {
             System.err.println("Error While Writing Signed XML::" + e.getMessage());
             return "Failed";
         }
         return signedXMLFilePath;
+    }
+
+    /**
+     * Signs every file directly inside dirPath whose name ends in ".xml" in any letter case, in name
+     * order, loading the key store once. Outputs of earlier runs, whose names end in "-Signed.xml",
+     * are skipped so they are not signed again, and subdirectories are not entered. The listing is
+     * taken before anything is written, so files created by this call are never picked up.
+     * Returns the paths of the signed files. A file that fails is reported by signFile and left out.
+     * If the folder cannot be listed, an empty list is returned and the key store is not loaded.
+     * Key store errors reach the caller, as in generateDigitalSignature.
+     */
+    public List<String> signDirectory(String dirPath, String privateCertPath, String certPass) throws SAXException, IOException,
+            ParserConfigurationException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, TransformerException {
+        List<String> signedFiles = new ArrayList<String>();
+        File[] candidates = new File(dirPath).listFiles((dir, name) -> {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            return lowerName.endsWith(".xml") && !lowerName.endsWith("-signed.xml");
+        });
+        if (candidates == null) {
+            System.err.println("Error While Listing the Folder::" + dirPath);
+            return signedFiles;
+        }
+        Arrays.sort(candidates);
+        store = new PrivatekeyStore(privateCertPath, certPass);
+        for (File candidate : candidates) {
+            if (!candidate.isFile())
+                continue;
+            String signedXMLFile = signFile(candidate.getPath());
+            if (!signedXMLFile.equals("Failed"))
+                signedFiles.add(signedXMLFile);
+        }
+        return signedFiles;
     }
 
     /**
